The entrance lookup gives a caller no way to get the built-in defaults once any list has been stored. If the stored list is empty, or has no entry for the middle entrance (type 2) or the large entrance (type 3), the caller gets null. It would then have to rebuild the default icon and text itself. Defaults are used only when nothing is stored at all.

Callers should be able to ask for the built-in default of a type whenever the stored list has no usable entry for it. Existing callers must keep today's results, because an empty stored list may deliberately mean "show nothing".

Today getEntrance reads the stored list from AppSettings2. Only when that list is null does it use createDefaultEntrances. It then walks the list and returns the first non-null entry whose type matches. Entries of types 2 and 3 are repaired in place when their icon or content fields are incomplete. If nothing matches, the method returns null, and the header comment spells that out for an empty stored list. The built-in entries for types 2 and 3 are therefore reachable only in one case: when nothing at all has been stored.

That leaves a gap. If a stored list holds entries for types 5 and 10 but none for type 3, getEntrance(3) returns null, although a perfectly good default for type 3 exists a few lines further down. A caller that wants to show the default large entrance in that situation has no way to get it. It would have to copy the resource URIs and the middle title string into its own code. That spreads the defaults across the program, and they would drift from the ones kept here.

I should not simply change getEntrance(int) to fall back. The comment on the empty list reads as a deliberate rule. A server that sends an empty list probably means "hide these entrances". BottomTabManager calls getEntrance(3), and FloatActPresenter and the home fragments call it for other types, all relying on the null they get today. So the fallback should be something a caller opts into. I will add getEntrance(int type, boolean fallbackToDefault). The existing single-argument method delegates to it with false, so every current call keeps exactly its present result.

For the fallback itself I will add a small private helper. It builds the default list and returns the entry of the requested type, or null when the type has no default. It calls createDefaultEntrances afresh each time. The fallback result is then a new object, and nothing is added to or written into the stored list. Repairing types 2 and 3 in place already changes stored entries, and I do not want the fallback to add a second kind of side effect. The javadoc on createDefaultEntrances says these entries already pass the checks in getEntrance. So returning them straight from the helper, without running the repair branch, yields the same values the loop would produce.

The fallback only runs after the loop finds nothing, at the point where the method currently returns null. A stored entry of the right type still wins even when it is incomplete. A type 3 entry with an empty actIcon is still repaired and returned as before, not swapped for a fresh default. A list holding only null entries counts as having no usable entry, because the loop skips nulls, so the fallback applies there too. When nothing is stored, the loop already runs over the defaults. Types 2 and 3 are returned from the loop, and any other type reaches the helper and still gets null. So no extra flag is needed to avoid searching the defaults twice.

Take a stored list holding a single type 5 entry. Today getEntrance(3) returns null. With the new code getEntrance(3) still returns null, while getEntrance(3, true) returns a new entity of type 3 with icon res:///2130837710 and actIcon res:///2130837711. Take instead an empty stored list. getEntrance(2, true) returns a type 2 entity with icon res:///2130838162 and content holding the xq_middle_title_def string, where today every call returns null. getEntrance(7, true) on any list without a type 7 entry still returns null, since only types 2 and 3 have defaults.

Three comments need mending. The header has to say that the empty-list rule holds unless a fallback is requested. The comment inside the loop says null means no entry matched, and it must now mention the fallback. The new overload needs its own javadoc, stating that only types 2 and 3 have defaults. The javadoc on createDefaultEntrances stays true as written.

A test should pin down four things. getEntrance(type) and getEntrance(type, false) agree for stored null, empty and partial lists. getEntrance(3, true) on a list lacking type 3 returns the two default icon URIs. A stored, incomplete type 3 entry is still repaired, not replaced, when the fallback flag is set. A type without defaults, such as 6, still yields null with the flag set.

Apart from the new overload, no caller sees a change. No stored format or setting is touched, the resource URIs and string are the same ones already in use, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Finds the entrance entity for a type in the stored list, or in built-in defaults when no list is
  * stored. It fills default icons and text into types 2 and 3 when their fields are incomplete. A
- * stored but empty list yields null rather than the defaults.
+ * stored but empty list yields null rather than the defaults, unless the caller asks for a
+ * fallback: then a stored list without a usable entry of type 2 or 3 yields the built-in default
+ * for that type.
  */
 package com.rendador;
 
@@ -18,12 +20,22 @@
 public class XqEntranceProvider {
 
     public static XQEntranceEntity getEntrance(int type){
+        return getEntrance(type, false);
+    }
+
+    /**
+     * Like getEntrance(int), but when fallbackToDefault is true and the stored list holds no
+     * non-null entry of the requested type, the built-in default for that type is returned
+     * instead of null. Only types 2 and 3 have defaults; other types still yield null.
+     */
+    public static XQEntranceEntity getEntrance(int type, boolean fallbackToDefault){
         List<XQEntranceEntity> entrances = AppSettings2.getXqEntrances();
         if(entrances == null){
             entrances = createDefaultEntrances();
         }
         // The first non-null entry of the requested type is returned and changed in place. Types
-        // other than 2 and 3 come back unchanged, and null means no entry matched.
+        // other than 2 and 3 come back unchanged. When no entry matches, the result is null, or
+        // the built-in default for the type if fallbackToDefault is set.
         for(XQEntranceEntity entrance : entrances){
             if(entrance == null || entrance.getType() != type){
                 continue;
@@ -53,6 +65,11 @@
             }
             return entrance;
         }
+        if(fallbackToDefault){
+            // A stored list without a usable entry of this type falls back to the built-in default.
+            // A fresh default is created on each call, so the stored list is never touched.
+            return findDefaultEntrance(type);
+        }
         return null;
     }
 
@@ -74,5 +91,18 @@
         return entrances;
     }
 
+    /**
+     * Returns a fresh built-in default entrance of the given type, or null when no default exists
+     * for that type.
+     */
+    private static XQEntranceEntity findDefaultEntrance(int type) {
+        for(XQEntranceEntity entrance : createDefaultEntrances()){
+            if(entrance.getType() == type){
+                return entrance;
+            }
+        }
+        return null;
+    }
+
 
 }
